Adverts are keyed by the server's advid, but nothing in the model uses that key. There is no way to load the stored advert for a given advid, to drop it when the server withdraws it, or to store a fresh copy without leaving the old row behind. The gap matters most after a Parcel round trip, which carries no row id, so saving the rebuilt advert adds a second row for the same advert. Please add lookup, removal and replacing save keyed on advid. A replacing save should keep a cached file that is still valid.

The class maps `t_advertisement` through ActiveAndroid and moves adverts between components as a Parcelable. Two identifiers exist side by side. Model manages a row id. The class declares its own `id` field in column `advid`, and its javadoc calls it the advert id "apart from the row id that Model manages". Everything else in the class, the sixteen column fields, `toString`, the `CREATOR` and the parcel pair, treats the advert as a bag of values. Nothing ties a stored row to the advert it stands for.

The parcel stream makes this concrete. `writeToParcel` writes sixteen values: number, level, ad_url, ad_other_url, file_url, upload_time, local, model, id, file_flag, title, open_type, pf_id, pf_name, iphone_flag and android_flag. The row id from Model is not among them. The Parcel constructor reads the same sixteen values into a fresh instance, so the rebuilt object has the advert's `advid` but no row id. When something calls `save()` on it, ActiveAndroid probably treats it as a new record and inserts a second row, because a fresh Model without a row id has nothing to update.

Callers do keep and mutate these objects. The application holds a list of them. The download service polls one from a queue, downloads `file_url`, writes the download path into `advertisement.local` and logs it, so storing an advert after its file is cached is a normal step. Take an advert with advid 42 stored as row 7. It is handed to that service through a Parcel, the service sets `local` and saves it. Today that leaves rows 7 and 8 with advid 42. Row 7 has the old or empty local path and row 8 has the new one, and any later query picks between them arbitrarily.

What I want is a small set of operations that treat `advid` as the key. The first is `findByAdvId(int)`, which returns the stored advert for an advert id or null. The second is `deleteByAdvId(int)`, which removes every row for an advert id. The third is an instance method `saveReplacing()`, which stores this advert as the only row for its advid. The table already has the column, so these are queries against existing data, not new storage.

One alternative the code suggests is to make the column unique in the `@Column` annotation and let SQLite replace on conflict. That changes the table definition that existing installs already hold. It would need a schema migration, and an existing table with duplicates would reject the new constraint. I keep the schema as it is and do the replacement in code.

Another alternative is to add the row id to the parcel stream. That breaks the sixteen-field order the class comment calls the contract. It also still needs a way to hand the row id back to Model, and the class does not control that field. Keying on advid needs neither, and it is the identifier the server gives anyway.

`saveReplacing()` runs inside an ActiveAndroid transaction so the delete and the insert land together. It selects all rows with `advid = ?` bound to `this.id`. For each row it compares `getId()` with this instance's `getId()`. A row that is this very record is skipped, because `save()` will update it in place. Every other row is deleted. After the loop it calls `save()`, marks the transaction successful and returns `getId()`. The `finally` block always ends the transaction, so an exception in the middle rolls back and the old rows stay.

The cached file is the part that needs care. The service pays for a download to fill `local`. If a refreshed advert arrives from the server with `local` unset, a plain replacement would drop the path of a file that is still on disk. So before deleting an old row, the method copies its `local` into this instance under three conditions. This instance must lack a usable local file, the old row must have one, and both must name the same `file_url`. If `file_url` changed, the old file belongs to different content and is not reused.

"Usable" gets its own small public method, `hasLocalFile()`. It is true when `local` is non-null, non-empty and names an existing regular file. A caller deciding whether to download again needs the same test, so it belongs with the entity. File comparison goes through a private `sameFileUrl`, which treats two nulls as equal. Deleting an old row never deletes its file. File cleanup stays with the service that owns it.

`findByAdvId` orders by `Id ASC` and uses `executeSingle()`, so it behaves predictably on tables that already hold duplicates from earlier saves: the oldest row wins. I assume the default ActiveAndroid id column name `Id`, since the `@Table` annotation here does not set one. `deleteByAdvId` uses a `Delete` query with the same `advid = ?` condition. The new code needs imports for `ActiveAndroid`, `Select` and `Delete` from the library the class already extends, plus `java.io.File` and `java.util.List`.

Edge cases. An advert whose advid is 0, the int default, is still keyed normally; two unfilled adverts would replace each other, which is acceptable since neither carries a real advert. Calling `saveReplacing()` on an instance loaded from the table finds itself in the select, skips it, removes any stray duplicates and updates in place. Calling it twice on a parcel-rebuilt instance inserts on the first call, then finds itself on the second and updates. A null `file_url` on both sides counts as the same URL, but the path is carried only if that file still exists.

Back to the example. Row 7 holds advid 42 with file_url "a.jpg" and an existing local file. A parcel copy with `local` null calls `saveReplacing()`. It lacks a usable file, row 7 has one and the URLs match, so the copy takes row 7's path. Row 7 is deleted, the copy is inserted as a new row, and one row with advid 42 and the cached path remains. If the copy's file_url were "b.jpg", row 7 is still removed, but `local` stays null and the service downloads the new file.

Nothing existing changes behaviour. The field names, the parcel order, `CREATOR`, `describeContents`, `toString` and `FILE_FLAG_ONLINE` stay as they are, so reading `local`, `file_url`, `file_flag` and `ad_url` and calling `setmAdvs` work exactly as today. Plain `save()` keeps its current behaviour for callers that want it. The class comment gains two sentences, and the `id` javadoc, the comment on `local`, the stream comment in `writeToParcel` and the constructor javadoc each gain one. Those sentences say the row id is not in the stream and that parcel-rebuilt instances should be stored through the replacing save.

A test should save an advert, round-trip it through a Parcel and call `saveReplacing()`, then assert that exactly one row exists for that advid. A second test covers the cache. Store a row whose `local` points at a real temp file, then replacing-save a copy with the same `file_url` and a null `local`; the stored row must keep the path. Repeat with a different `file_url`; the path must be dropped. A third test checks that `deleteByAdvId` leaves `findByAdvId` returning null.

@@ -4,20 +4,31 @@
  * constructor in one shared order, which differs from the declaration order. That order is the
  * contract: adding a field means adding it at the same position in both methods. toString gives a
  * readable dump of most fields.
+ *
+ * The advid column, not the row id that Model manages, identifies an advert. findByAdvId,
+ * deleteByAdvId and saveReplacing all key on it, because the row id is not part of the parcel
+ * stream and an instance rebuilt from a Parcel would otherwise be stored as a second row.
  */
 package com.lanlerio.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+
+import java.io.File;
+import java.util.List;
 
 @Table(name = "t_advertisement")
 public class AdvertisementNew extends Model implements Parcelable {
     /**
-     * Advert id kept in column advid, apart from the row id that Model manages.
+     * Advert id kept in column advid, apart from the row id that Model manages. This is the key
+     * used by findByAdvId, deleteByAdvId and saveReplacing.
      */
     @Column(name = "advid")
     public int id;
@@ -35,6 +46,7 @@
     public String file_url;
 
     // 本地文件存储路径
+    // saveReplacing keeps an earlier row's path when file_url is unchanged and the file still exists.
     @Column(name = "local")
     public String local;
 
@@ -96,6 +108,74 @@
     public static final int FILE_FLAG_ONLINE = 2;
 
     /**
+     * Looks up the stored advert whose advid column equals advId, or returns null when none is
+     * stored. If earlier saves left several rows for the same advid, the one with the lowest row id
+     * is returned.
+     */
+    public static AdvertisementNew findByAdvId(int advId) {
+        return new Select()
+                .from(AdvertisementNew.class)
+                .where("advid = ?", advId)
+                .orderBy("Id ASC")
+                .executeSingle();
+    }
+
+    /**
+     * Removes every stored row whose advid column equals advId. Files named by their local paths
+     * are left on disk.
+     */
+    public static void deleteByAdvId(int advId) {
+        new Delete()
+                .from(AdvertisementNew.class)
+                .where("advid = ?", advId)
+                .execute();
+    }
+
+    /**
+     * True when local names a regular file that still exists, so the advert can be shown without
+     * downloading file_url again.
+     */
+    public boolean hasLocalFile() {
+        return local != null && local.length() > 0 && new File(local).isFile();
+    }
+
+    /**
+     * Stores this advert as the only row for its advid and returns the row id it was saved under.
+     * Other rows with the same advid are deleted first, so an instance rebuilt from a Parcel, which
+     * carries no row id, does not leave a second copy behind. When this instance has no usable
+     * local file but a replaced row points at an existing file downloaded from the same file_url,
+     * that path is kept so the file is not fetched again. All of this runs in one transaction.
+     */
+    public Long saveReplacing() {
+        ActiveAndroid.beginTransaction();
+        try {
+            List<AdvertisementNew> stored = new Select()
+                    .from(AdvertisementNew.class)
+                    .where("advid = ?", this.id)
+                    .execute();
+            for (AdvertisementNew old : stored) {
+                if (old.getId() != null && old.getId().equals(getId())) {
+                    // Same row as this instance; save() below updates it in place.
+                    continue;
+                }
+                if (!hasLocalFile() && old.hasLocalFile() && sameFileUrl(old)) {
+                    this.local = old.local;
+                }
+                old.delete();
+            }
+            save();
+            ActiveAndroid.setTransactionSuccessful();
+            return getId();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private boolean sameFileUrl(AdvertisementNew other) {
+        return this.file_url == null ? other.file_url == null : this.file_url.equals(other.file_url);
+    }
+
+    /**
      * Static factory that Android requires under the name CREATOR; createFromParcel delegates to
      * the protected Parcel constructor.
      */
@@ -120,7 +200,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Sequence starts with number and level rather than id, and the constructor must read in
-        // this exact sequence.
+        // this exact sequence. The row id from Model is not part of the stream, so an instance
+        // rebuilt from a parcel should be stored with saveReplacing rather than save.
         dest.writeInt(this.number);
         dest.writeInt(this.level);
         dest.writeString(this.ad_url);
@@ -147,7 +228,8 @@
 
     /**
      * Mirrors writeToParcel read for read; any reordering on one side corrupts every field read
-     * after that point.
+     * after that point. The instance built here has no row id, so it matches its stored row only
+     * through advid.
      */
     protected AdvertisementNew(Parcel in) {
         this.number = in.readInt();
